When a parent execution fails because more than one of its children handed their failures to it, the parent can resume too early. The first of those children to recover and end sends the parent back to where it was before failing. It does this even though another child is still sitting in its own handed-over failure. The parent should stay failed until every child failure it carries has been dealt with. Otherwise it continues as if its children were healthy while one of them is still broken. The single-child case must behave exactly as it does today.

The end step, label 21000000, does three things for a non-root execution. It re-queues siblings parked at a SmartMerge, may restore the parent, and then calls end(). The restore is guarded by two conditions: the ending child carries the ERROR_TRANSFERRED property, and the parent's current() is TRANSFER_ERROR. The property is set in the 26000002 case just before the child calls bizFailed() on its parent. The child then returns 0 and stays parked at TRANSFER_ERROR. The parent, failing in turn, also ends up parked at TRANSFER_ERROR, which is why the end step compares against that command.

The guard only asks whether the parent has moved on since the failure. It does not ask whether this child's failure is the only one the parent still carries. Every child that hands over a failure sets the same property and calls bizFailed() on the same parent. So the parent's state cannot tell one handed-over failure from several. The first such child to recover and reach the end step restores the parent, however many others are still failed.

Take a parent P with children A and B. A fails: A sets ERROR_TRANSFERRED, P.bizFailed() runs, and both A and P are parked at TRANSFER_ERROR. Then B fails the same way and is also parked at TRANSFER_ERROR with the property set. Someone recovers A, and A runs on to 21000000. Today A has the property and P.current() is TRANSFER_ERROR, so P.restorRecovery() runs. P resumes while B is still parked at TRANSFER_ERROR with an unhandled failure. When B is later recovered and ends, P is probably no longer at TRANSFER_ERROR, so nothing happens then.

With the fix, A's end also looks at A's siblings. B is parked at TRANSFER_ERROR and has the property, so P is left alone and A simply ends. When B later recovers and ends, P is still at TRANSFER_ERROR. No other child of P is parked there any more: A has ended, and even if it were still listed, its current() would be the end command. So P is restored at that point, once and at the right moment. With a single failed child the sibling scan finds nothing, and the behaviour is identical to today.

The signal I use for "this sibling still carries a failure for the parent" is the combination of current() == TRANSFER_ERROR and ERROR_TRANSFERRED on that sibling. The property alone is not enough. It is never cleared, so a sibling that failed, handed over, was recovered and is now running normally still has it. That sibling's failure has been dealt with, and it should not block the parent. Being parked at TRANSFER_ERROR alone would almost certainly mean the same thing for a child, since a child only stops there after handing over. Checking both keeps the test strictly about a handed-over failure that is still open.

I also considered clearing the property when a child recovers, or counting handed-over failures on the parent. Clearing needs a hook in the recovery path, which lives outside this class. A counter would be new persistent state on the parent, and it would have to survive suspension and saved runtimes. The sibling scan uses only the current position and the existing property of the children, which the end step already iterates for the SmartMerge re-queue. It needs no new state at all.

Edge cases: if B is not recovered but terminated, it goes through 34000001 and 34000003 into the end step. B carries the property, P is still at TRANSFER_ERROR, and no other sibling is parked there, so P is restored as before. If two children end in the same round, only the one that finds no parked sibling restores P. The ending child itself is skipped in the scan with s != e, so its own current() never blocks it. A root execution never reaches this code because it has no parent.

I put the decision in a small private static helper. The end case stays readable, and the condition gets a name and an explanation. The helper reads the parent once, checks the two existing conditions first, and only then walks the parent's children. The common case, a child ending without a transferred failure, costs no more than today.

Several comments have to follow. The class Javadoc's description of 21000000 says the parent returns to its pre-failure instruction when a child that handed over its failure ends. It now needs the condition about other children still parked there. The comment on ERROR_TRANSFERRED should say that the key outlives recovery and how siblings use it. The comment above the restore in the end case must name the new condition. The 26000002 case deserves a note that the child stays parked there and, while it does, keeps the parent failed.

A test should build a parent with two children and let both hand over failures. It should recover and end the first child and check that the parent's current() is still TRANSFER_ERROR. Then it should recover and end the second and check that the parent returns to its saved instruction. A second test should keep the single-child case unchanged: one child hands over, recovers and ends, and the parent is restored immediately. A third should cover the recovered-but-running sibling. Its property is still set but it is not parked at TRANSFER_ERROR, so it must not prevent the restore.

@@ -18,7 +18,8 @@
  * <li>4000000 异步分支起点之后（异步分支中从这里继续），5000001 应用之后，15000000 忽略业务后的去处：都是空指令；</li>
  * <li>10000001 等待子执行：还有子执行时停下，最后一个子执行结束时会再次推入父执行；</li>
  * <li>21000000 结束：根执行关闭运行时（已终止的除外），其他执行调用 {@code end()}：之前同一父执行下停在智能合并的执行
- * 重新判断；失败曾交给父执行、恢复后结束时，父执行回到失败前的指令（{@code restorRecovery()}）；</li>
+ * 重新判断；失败曾交给父执行、恢复后结束时，若同一父执行下没有其他子执行仍停在失败转交处，
+ * 父执行回到失败前的指令（{@code restorRecovery()}），否则等最后一个这样的子执行结束时再回到；</li>
  * <li>26000000 失败：恢复应用记录的外部错误；26000002 把失败交给父执行（父执行也失败），然后停在这里；</li>
  * <li>27000002 挂起：先挂起各子执行，然后停在 30000000（{@link Pause#CMD_AFTER_SUSPENDED}）；
  * 恢复后到 33000000：恢复各子执行并回到挂起前的指令；</li>
@@ -30,7 +31,8 @@
 
     /**
      * Property key set on a child that handed its failure to its parent, so that the child's later
-     * end can restore the parent.
+     * end can restore the parent. The key stays set after the child recovers, so a sibling that is
+     * still parked at TRANSFER_ERROR with it set is one whose failure the parent still carries.
      */
     private static final String ERROR_TRANSFERRED = "error_transferred";
 
@@ -70,8 +72,10 @@
                         if (s != e && s.current() instanceof SmartMerge) e.getRuntime().push(s);
                     }
                     // Only restores when the parent is still parked at TRANSFER_ERROR, that is,
-                    // when it has not moved on since this child failed.
-                    if (e.hasProperty(ERROR_TRANSFERRED) && e.getParent().current() == TRANSFER_ERROR) {
+                    // when it has not moved on since this child failed, and no sibling still
+                    // waits there with a failure of its own handed over; the last such child to
+                    // end restores the parent instead.
+                    if (mayRestoreParent(e)) {
                         e.getParent().restorRecovery();
                     }
                     e.end();
@@ -84,7 +88,9 @@
                 e.restoreAppError();
                 return 1;
             case 26000002:
-                // A root execution has no parent to fail, so it simply stops.
+                // A root execution has no parent to fail, so it simply stops. A child stays parked
+                // here until it is recovered or terminated; while it does, the ends of its
+                // siblings leave the parent failed.
                 if (e.getParent() != null) {
                     e.setProperty(ERROR_TRANSFERRED, true);
                     e.getParent().bizFailed();
@@ -131,6 +137,25 @@
         }
     }
 
+    /**
+     * Whether the parent of the given ending child may go back to the instruction it left when it
+     * failed. That is only so when the child handed its failure over, the parent is still parked at
+     * TRANSFER_ERROR, and no other child of the parent is itself parked there with a handed-over
+     * failure that has not been dealt with yet.
+     */
+    private static boolean mayRestoreParent(ExecutionImpl e) {
+        ExecutionImpl p = e.getParent();
+        if (!e.hasProperty(ERROR_TRANSFERRED) || p.current() != TRANSFER_ERROR) {
+            return false;
+        }
+        for (ExecutionImpl s : p.getChildren()) {
+            if (s != e && s.current() == TRANSFER_ERROR && s.hasProperty(ERROR_TRANSFERRED)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // The default branch covers 34000003, the only label without its own case.
